When a file-detect run goes wrong, the log explains almost nothing. The AI error callback does not record the task id or error code. Callbacks that arrive with no listener registered are dropped without a trace. A nonzero errno is rewritten to 200003 with nothing recording that rewrite. The snapshot step logs nothing at all: not whether it succeeded, which path was used, or whether the saved picture could be decoded.

Please make each stage of the flow leave a useful log line, so a failed detection can be traced from the log alone. Callers must see exactly the same callbacks and codes as today.

The flow in this class has two halves. `takePicture` asks the SDK for a snapshot and `onSnapshotDone` receives it. The AI callbacks `onAIPrepare`, `onAIFinish`, `onAIError` and `onAIResult` then forward progress to one `FileDetectEvent`. Today the logging is uneven. The AI callbacks each log a fixed Chinese phrase, but apart from `onAIResult`, which prints the JSON, none of them says which task it is about or with what outcome. The snapshot half logs nothing. If a detection silently never produces a result, the log cannot tell whether the snapshot failed, the file could not be decoded, the AI reported an error, or the listener was simply missing.

Start with `onAIError`. It logs "文件识别识别出错" and passes `evsaVelResult` on, but the error code never reaches the log. I want that line to carry the task id and the code. `EvsaVelResult` exposes `errCode`, which this class already reads in `onSnapshotDone`. I will format it through a small private helper, so the same wording appears wherever a result is logged. The helper also copes with a null result instead of throwing inside a log statement. Nothing guarantees the SDK never passes null to an error callback, and a diagnostic line must never become the crash.

The four AI callbacks all guard the forward with `if (mFileDetectEvent != null)`. When the guard fails, the event vanishes. That is the correct behaviour, since there is nobody to tell. It is also exactly the situation that is hardest to see later, for example after `release` has cleared the singleton and a later `getInstance` hands out a fresh object with no event set. Each of those guards gets an else branch that logs which callback was dropped, through a second small helper, so the message is identical everywhere. The forward itself and its arguments stay as they are.

`onAIResult` deserves particular care. The rule stays the same: a nonzero `optInt(AiJsonField.ERRNO)` is reported as `new EvsaVelResult(200003)`, while errno 0 or a missing errno forwards the whole object. Today the original errno is at least present in the raw JSON dump on the line above. Nothing in the log says it was then replaced, so a reader seeing 200003 on the listener side has to know the mapping by heart. I will read the errno once into a local and test that local. This is the same call with the same default, so the branch decision cannot change. In the nonzero branch I log the original errno together with the code it is being reported as. The comment above that block gets a clause saying the original errno is now logged before it is replaced, so it stays true. The task id is also added to the result line.

Take `{"errno": 5, ...}` as an example. Today the log shows one line with the JSON, and the listener gets `onFileDetectError(1, result with errCode 200003)`. Afterwards the listener gets exactly the same call. The log shows the JSON with the task id, then a line saying errno=5 is reported as 200003. With errno 0 the only difference is the task id in the first line, and `onFileDetectResult(1, jsonObject)` is delivered as before.

`onSnapshotDone` is the biggest gap. It reads `errCode`, and on 0 it decodes `filePath` with `FileUtils.fileToBitmap`, stores the bitmap when `ocrType` is `OCR_FILE`, and calls `doFileDetectOcr`. That helper probably returns null when the file is missing or unreadable. In that case `mFileDetectBitmap` silently becomes null and the OCR step starts on nothing. I will log the snapshot outcome with `ocrType` and `errCode` on entry. After decoding, I log either a decode failure with the path, or the path together with the bitmap's width and height, which are plain `Bitmap` getters. The switch gains a default branch that only logs that the `ocrType` is not handled and the picture goes unused. It does not break or return any differently, so the existing comment about other types stays accurate. The failure branch logs the result before forwarding it.

I am deliberately not adding a null check before `mFileDetectEvent.onFileDetectError(ocrType, evsaVelResult)` in that failure branch, even though the AI callbacks have one. Guarding it would change behaviour: a caller that forgot `setEvent` currently hits an exception there. This task is about visibility, not about changing who sees what. The log line placed just before the call at least makes the cause of such a failure obvious.

`takePicture` builds its path from `FileUtils.getDiskCacheDir(mContext)`. The class comment says `setContext` must be called first, but nothing records it when that was forgotten. I add a log line when `mContext` is null, without throwing or returning early, so whatever happens today still happens. After the options are filled in, I log the target directory and file name. When `onSnapshotDone` later reports a `filePath`, the two can be compared. Both lines sit in the same small block, so they belong together.

I considered logging AI callbacks whose `taskId` differs from `mFileDetectTaskId`. I am leaving that out. The robot is probably shared with other features, so every unrelated task would flood the log, and ignoring foreign ids is normal rather than diagnostic. I also considered putting logging inside `doFileDetectOcr`. It has no body yet, and the decode line in `onSnapshotDone` already records what it would be handed, so a line there would repeat that.

The log calls use only `SDKLogUtils.log(String)`, which the class already uses. They keep its style: Chinese phrases, full-width punctuation and plain string concatenation. No imports are needed, since `EvsaVelResult` and `Bitmap` are already imported. The helpers are private, so the public surface is unchanged. `setContext`, `setEvent`, `setEvsaVelAiRobot`, `getInstance` and `release`, as used from the quality view, behave exactly as before. The four `FileDetectEvent` methods still receive the same type code and payloads.

A test should pin down that the listener sees no difference. That means errno 5 still yields `onFileDetectError` with 200003, errno 0 and a missing errno still yield `onFileDetectResult` with the same object, and an unrelated task id still yields nothing. The same checks should pass with no listener set, now leaving a dropped-callback line instead of silence. For the snapshot, a failing `errCode` should produce the failure log before the error reaches the listener. A path that does not decode should produce the decode-failure line and still leave the stored bitmap null, as it does today.

@@ -77,9 +77,11 @@
     @Override
     public void onAIError(String taskId, EvsaVelResult evsaVelResult) {
         if (taskId.equals(mFileDetectTaskId)) {
-            SDKLogUtils.log("文件识别识别出错");
+            SDKLogUtils.log("文件识别识别出错，taskId=" + taskId + "，" + describeResult(evsaVelResult));
             if (mFileDetectEvent != null) {
                 mFileDetectEvent.onFileDetectError(OCR_FILE, evsaVelResult);
+            } else {
+                logNoListener("onFileDetectError");
             }
         }
     }
@@ -87,9 +89,11 @@
     @Override
     public void onAIFinish(String taskId) {
         if (taskId.equals(mFileDetectTaskId)) {
-            SDKLogUtils.log("文件识别识别完成");
+            SDKLogUtils.log("文件识别识别完成，taskId=" + taskId);
             if (mFileDetectEvent != null) {
                 mFileDetectEvent.onFileDetectFinish(OCR_FILE);
+            } else {
+                logNoListener("onFileDetectFinish");
             }
         }
     }
@@ -97,9 +101,11 @@
     @Override
     public void onAIPrepare(String taskId) {
         if (taskId.equals(mFileDetectTaskId)) {
-            SDKLogUtils.log("文件识别开始");
+            SDKLogUtils.log("文件识别开始，taskId=" + taskId);
             if (mFileDetectEvent != null) {
                 mFileDetectEvent.onFileDetectStart(OCR_FILE);
+            } else {
+                logNoListener("onFileDetectStart");
             }
         }
     }
@@ -107,17 +113,24 @@
     @Override
     public void onAIResult(String taskId, JSONObject jsonObject) {
         if (taskId.equals(mFileDetectTaskId)) {
-            SDKLogUtils.log("文件识别识别结果：" + jsonObject.toString());
-            // Any nonzero errno is reported as code 200003 instead of its own value. Only errno 0,
-            // or a missing errno, forwards the whole object.
-            if (jsonObject.optInt(AiJsonField.ERRNO) != 0) {
+            SDKLogUtils.log("文件识别识别结果，taskId=" + taskId + "：" + jsonObject.toString());
+            // Any nonzero errno is reported as code 200003 instead of its own value; the original
+            // errno is logged before it is replaced. Only errno 0, or a missing errno, forwards
+            // the whole object.
+            int errno = jsonObject.optInt(AiJsonField.ERRNO);
+            if (errno != 0) {
+                SDKLogUtils.log("文件识别返回errno=" + errno + "，上报为200003");
                 if (mFileDetectEvent != null) {
                     mFileDetectEvent.onFileDetectError(OCR_FILE, new EvsaVelResult(200003));
+                } else {
+                    logNoListener("onFileDetectError");
                 }
                 return;
             }
             if (mFileDetectEvent != null) {
                 mFileDetectEvent.onFileDetectResult(OCR_FILE, jsonObject);
+            } else {
+                logNoListener("onFileDetectResult");
             }
         }
     }
@@ -127,23 +140,51 @@
         // An errCode of 0 means the snapshot was saved. Its path is read from the result JSON and
         // decoded into a bitmap.
         int error = evsaVelResult.errCode;
+        SDKLogUtils.log("文件识别拍照完成，ocrType=" + ocrType + "，errCode=" + error);
         if (error == 0) {
             String filePath = jsonObject.optString("filePath");
             Bitmap bitmap = FileUtils.fileToBitmap(filePath);
+            if (bitmap == null) {
+                SDKLogUtils.log("文件识别图片解码失败，filePath=" + filePath);
+            } else {
+                SDKLogUtils.log("文件识别图片已解码，filePath=" + filePath
+                        + "，尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // For any ocrType other than OCR_FILE, the decoded bitmap is not used.
             switch (ocrType) {
                 case OCR_FILE:
                     mFileDetectBitmap = bitmap;
                     doFileDetectOcr();
                     break;
+                default:
+                    SDKLogUtils.log("文件识别未处理的ocrType=" + ocrType + "，图片未使用");
+                    break;
             }
         } else {
             // On failure the snapshot's own result is passed on with the current ocrType.
+            SDKLogUtils.log("文件识别拍照失败，ocrType=" + ocrType + "，" + describeResult(evsaVelResult));
             mFileDetectEvent.onFileDetectError(ocrType, evsaVelResult);
         }
     }
 
     private void doFileDetectOcr() {
+    }
+
+    /**
+     * Formats a result for the log; a null result is written as "null".
+     */
+    private static String describeResult(EvsaVelResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "errCode=" + result.errCode;
+    }
+
+    /**
+     * Records that a callback was dropped because no FileDetectEvent is set.
+     */
+    private void logNoListener(String callback) {
+        SDKLogUtils.log("文件识别未设置FileDetectEvent，丢弃回调：" + callback);
     }
 
     /**
@@ -177,12 +218,16 @@
         // Takes a snapshot of stream "0" for user id -1 and saves it as filePicture under the
         // image folder of the disk cache directory. The result arrives later through
         // onSnapshotDone.
+        if (mContext == null) {
+            SDKLogUtils.log("文件识别拍照前未调用setContext");
+        }
         EvsaVelSnapshotOpt option = new EvsaVelSnapshotOpt();
         option.setUserId(-1);
         option.setStreamIdx("0");
         String photoCachePath = FileUtils.getDiskCacheDir(mContext) + File.separator + "image" + File.separator;
         option.setLocalFilePath(photoCachePath);
         option.setFileName("filePicture");
+        SDKLogUtils.log("文件识别拍照，ocrType=" + ocrType + "，保存目录=" + photoCachePath + "，文件名=filePicture");
         EvsaVelSDK.getInstance().takeSnapShot(option, this);
     }
 
